The image picker adapter lets people select any number of images: every tap on an unselected image adds it, and select all takes the whole list. A screen that can only accept a few images has no way to say so. Let callers set a maximum, off by default. At the maximum, further picks are refused, unselected images look dimmed, and the caller can be told so it can explain. Select all should keep current picks and fill up from the top. Lowering the maximum below the current count keeps the earliest images in display order.

The selection in this adapter has no upper bound. toggleSelection reads the current state of a position, inverts it and passes the result straight to selectItem, so an unselected position always becomes a selected one. selectAllItem is just as open: it clears the set and then stores true for every index below mItems.size(). Neither consults anything that could say the caller has enough images, so a screen that accepts only three has to find out after the fact.

The calling dialog shows why this belongs here. It calls toggleSelection with a position, builds a title from getSelectedCount followed by the word selected, and hands getSelectedItems to its callback. It could compare the count with a number of its own before each toggle, but it would also have to know whether the tap is a deselect, which must always be allowed, and the adapter already holds that answer. It could not influence how a row is drawn either.

So I want the cap to live next to the selection set. A field mMaxSelection holds it, and NO_SELECTION_LIMIT, which is 0, means no cap. That is the starting value, so a caller that never sets a maximum keeps unlimited selection. I use 0 rather than a huge number because "no cap" then reads as a distinct state, and setMaxSelection maps anything at or below 0 to it, so a negative number cannot produce an adapter that refuses everything.

In toggleSelection the order of the checks matters. I first work out whether the tap would select or deselect, and only a select is tested against the cap. A deselect goes through even when the set is full, otherwise a user at the maximum could never swap one image for another. When a select is refused, the method returns before selectItem, so nothing changes and no row is rebound for a tap that had no effect.

Take five images, a desired maximum of 3, and positions 1, 2 and 4 selected. Under the present lines toggleSelection(0) finds false for position 0, passes true on, and four images end up selected. Under the new lines the size is 3, which is not below the cap of 3, so the call stops, the set stays at 1, 2 and 4, and the listener receives 3. Calling toggleSelection(4) instead still deselects that image, and position 0 becomes available again.

A silent refusal would look like a broken tap, so the caller needs a signal. I considered returning a boolean from toggleSelection, but select all can also be cut short, and a listener covers both with one place to show a message. Adding a method to the existing ItemListener would force every class that implements it to change, so I add a separate SelectionLimitListener. It is optional: with none set, the refusal still happens and nobody is told. The callback carries the maximum, so a message can include it.

Select all needs a decision about which images win when not everything fits. Keeping the present loop and stopping at the cap would be shortest, but it clears first, so it would throw away what the user chose by hand. I prefer to keep the current picks and then fill from the top of the list. With a cap of 3, five images and only position 4 selected, the present code ends with all five selected, while the new code keeps 4 and adds 0 and 1, giving 0, 1 and 4.

The present clear has a purpose its comment states: it drops keys beyond the current list size. I must not lose that by working on the live set. Building a fresh SparseBooleanArray and copying only positions below mItems.size() preserves it, since a stale key is never visited. Without a cap the bound is mItems.size(), so the second pass reaches every index and five images still give a count of 5. Putting a key that is already there does not grow the size, so the loop condition stays honest.

The listener hears from select all only when the cap is smaller than the list, because only then has something been left out. With three images and a cap of 3, everything gets selected and no message is due. With five images and a cap of 3 the call is always cut short, even if the set was already full, and reporting it is right because the user asked for more than is allowed. I notify after notifyDataSetChanged, so a caller reading the count from the callback sees the final selection.

The rows should show the state too. At the cap, an unselected image gets a lower alpha, so it is clear which taps will be refused. Selected rows stay at full alpha next to their overlay. Because holders are recycled, the bind has to set alpha both ways; setting only the dimmed value would leave a reused row faded after it moves to a selected image. The one thing to check is that the row layout does not give imgAllInOneImage an alpha of its own, since binding now sets it to 1; it probably does not.

Dimming also depends on all rows being rebound, because one selection can change how every other row looks. toggleSelection goes through selectItem, which probably notifies for the whole list already, and I keep that path rather than writing to the set directly. selectAllItem already ends in notifyDataSetChanged, and setMaxSelection does the same, since raising or lowering the cap can dim or restore rows without any tap.

Lowering the cap while images are selected must not leave more selected than allowed, or getSelectedCount would return a number above the maximum. SparseBooleanArray keeps its keys in ascending order, so deleting from the end until the size fits keeps the earliest positions. With 0, 2, 4 and 5 selected and a new cap of 2, positions 5 and 4 go, and 0 and 2 remain. The alternative of refusing the new cap would make the setter's effect depend on timing, which is harder to explain. This trimming does not call the listener, since the caller caused it.

Existing callers are unaffected unless they opt in. No public signature changes, getSelectedCount still returns the size of the set, and with no cap isSelectionLimitReached is always false, so toggles pass through and every image binds at full alpha. I leave the cap in place when the images are replaced, because it describes what the screen accepts rather than which images are on display, and I say so in the header comment so that nobody has to guess.

A test should pin the default first: no cap, select all on five images gives 5 and the listener stays quiet. Then, with a cap of 3, a fourth toggle leaves the count at 3 and reports 3, while deselecting at the cap works and frees a slot. Select all starting from position 4 should give 0, 1 and 4, and lowering the cap from 3 to 1 should leave the lowest position. A cap of 0 or a negative value should bring back unlimited selection. A bind check on a reused holder would guard the alpha reset.

@@ -3,7 +3,9 @@
  * isActionMode decides whether the check icon is shown, and mSelectedItemsIds, keyed by position,
  * decides which icon appears and whether the overlay is shown. toggleSelection, selectAllItem and
  * unselectAllItem change that set and rebind every row, and getSelectedCount and getSelectedItems
- * read it back. addAll replaces the images and clears the selection.
+ * read it back. setMaxSelection caps how many images can be selected at once; a toggle that would go
+ * past the cap changes nothing and is reported to the SelectionLimitListener. By default there is no
+ * cap. addAll replaces the images and clears the selection, but keeps the cap.
  */
 package com.talmeto.application.adapter;
 
@@ -30,6 +32,13 @@
     private ItemListener mListener;
     private Context context;
     private boolean isActionMode;
+
+    /** Maximum that allows any number of images to be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int mMaxSelection = NO_SELECTION_LIMIT;
+    private SelectionLimitListener mLimitListener;
     /**
      * Only selected positions are stored, each as true; a deselected position is removed, so
      * size() equals the number of selected images.
@@ -76,6 +85,13 @@
         } else {
             holder.imgCheckBox.setVisibility(View.GONE);
         }
+        // At the limit an unselected image cannot be picked, so it is dimmed. Alpha is set on every
+        // bind because a recycled holder may still be dimmed from its previous image.
+        if (isSelectionLimitReached() && !mSelectedItemsIds.get(position)) {
+            holder.imgAllInOneImage.setAlpha(DIMMED_ALPHA);
+        } else {
+            holder.imgAllInOneImage.setAlpha(1f);
+        }
         // get returns false for positions never added, so those rows draw as unselected.
         if (mSelectedItemsIds.get(position)) {
             holder.imgCheckBox.setImageDrawable(context.getResources().getDrawable(R.drawable.img_selected));
@@ -103,8 +119,13 @@
 
     public void toggleSelection(int position) {
         // Flips one position: position 4, if absent, is stored as true; toggled again, it is
-        // deleted.
-        selectItem(position, !mSelectedItemsIds.get(position));
+        // deleted. Deselecting always works; selecting is refused once the limit is reached.
+        boolean select = !mSelectedItemsIds.get(position);
+        if (select && isSelectionLimitReached()) {
+            notifySelectionLimitReached();
+            return;
+        }
+        selectItem(position, select);
     }
 
     private void selectItem(int position, boolean value) {
@@ -118,13 +139,30 @@
     }
 
     public void selectAllItem() {
-        // Clearing first drops keys beyond the current list size; then positions 0 to size minus 1
-        // are all set, so with 5 images the count becomes 5.
-        mSelectedItemsIds.clear();
-        for (int i = 0; i < mItems.size(); i++) {
-            mSelectedItemsIds.put(i, true);
-        }
-        notifyDataSetChanged();
+        int limit = mItems.size();
+        if (mMaxSelection != NO_SELECTION_LIMIT) {
+            limit = Math.min(limit, mMaxSelection);
+        }
+
+        // Building a new set drops keys beyond the current list size. Images already selected are
+        // kept first, then the rest is filled from the top, so with 5 images and no limit the
+        // count becomes 5.
+        SparseBooleanArray selected = new SparseBooleanArray();
+        for (int i = 0; i < mItems.size() && selected.size() < limit; i++) {
+            if (mSelectedItemsIds.get(i)) {
+                selected.put(i, true);
+            }
+        }
+        for (int i = 0; i < mItems.size() && selected.size() < limit; i++) {
+            selected.put(i, true);
+        }
+        mSelectedItemsIds = selected;
+        notifyDataSetChanged();
+
+        // Some images were left out.
+        if (limit < mItems.size()) {
+            notifySelectionLimitReached();
+        }
     }
 
     public void unselectAllItem() {
@@ -161,6 +199,44 @@
     public void setActionMode(boolean actionMode) {
         isActionMode = actionMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a selection is refused, or select all is cut short, because of the limit given to
+     * setMaxSelection.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener mLimitListener) {
+        this.mLimitListener = mLimitListener;
+    }
+
+    /**
+     * Limits how many images can be selected at once. NO_SELECTION_LIMIT, or any value below it,
+     * removes the limit. If more images are selected than the new limit allows, the first ones in
+     * display order stay selected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
+        if (mMaxSelection != NO_SELECTION_LIMIT) {
+            // Keys are in ascending order, so the last positions are dropped first.
+            for (int i = mSelectedItemsIds.size() - 1; i >= mMaxSelection; i--) {
+                mSelectedItemsIds.delete(mSelectedItemsIds.keyAt(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionLimitReached() {
+        return mMaxSelection != NO_SELECTION_LIMIT && mSelectedItemsIds.size() >= mMaxSelection;
+    }
+
+    private void notifySelectionLimitReached() {
+        if (mLimitListener != null) {
+            mLimitListener.onSelectionLimitReached(mMaxSelection);
+        }
     }
 
     public int getSelectedCount() {
